Looking up the detail of a protected Proxmox item reports failures in an inconsistent way. When a VM, cluster or host lookup fails, or the type has no detail view, the real cause sits beneath two nested GlobalSearchServiceException layers, while a vid that cannot be decoded is wrapped only once. The decision about which types are supported is also spread over two places. We want this lookup to add exactly one wrapper around any failure, with the cause directly beneath it, and supported types decided in one place. Successful responses must stay the same.

The protected-item path starts in getProtectedItemDetail, which decodes the vid into a type and a numeric id and switches on the type. PROXMOX_VM goes to getProxmoxVmDetail, and everything else falls into the default branch and lands in getContainerDetail. That second method then switches on the same value again, handles PROXMOX_CLUSTER and PROXMOX_HOST, and throws FeatureNotSupportedException for the remainder. So the question of which types have a detail view is answered half in one method and half in another.

The error handling has the same split. getProtectedItemDetail catches Throwable and throws a new GlobalSearchServiceException around it. Both private methods do exactly the same around their own bodies. Anything that fails inside them is therefore wrapped once on the way out of the private method and once more on the way out of the public one. Nothing between the two catch blocks adds context, so the second layer carries no information.

The result depends on where the failure happens. If InventoryTypeService.fromVid or DtoHelperService.convertTo throws, only the outer catch is involved and the cause sits directly under one wrapper. If the failure comes a step later, inside a private method, there are two. Code that looks at getCause() to tell an unsupported type from a broken lookup would need to know that detail, and it has no reason to.

Take a vid that decodes to a valid PROXMOX_TYPE which is neither a VM, a cluster nor a host. Today the default branch calls getContainerDetail, its own default throws FeatureNotSupportedException, the inner catch wraps it and the outer catch wraps that. The caller gets GlobalSearchServiceException, whose cause is another GlobalSearchServiceException, whose cause is finally FeatureNotSupportedException. With the new code the single switch throws FeatureNotSupportedException itself, and the caller gets one GlobalSearchServiceException with FeatureNotSupportedException as its direct cause.

A second example is a VM with id 42 whose getHost() returns null. The call to vm.getHost().getName() throws a NullPointerException inside getProxmoxVmDetail. At present that arrives at the caller under two wrappers. Afterwards it arrives under one. I am not trying to make that VM succeed; the lookup still fails, only the shape of the failure changes.

I want the public method to be the sole boundary. It already catches Throwable, so it covers everything the helpers can throw, and removing their own try blocks loses no protection. The alternative is to keep the inner blocks and have the outer one rethrow a GlobalSearchServiceException untouched. That is shorter, but it leaves three catch blocks for one boundary and would also alter the case where a called service raises that exception on its own. I prefer to take away the redundant layer at its source.

Once the inner blocks go, the private methods need a throws clause. I use throws Exception. The present bodies sit under a catch of Throwable, so they say nothing about which checked exceptions the resolver, the job lookup or the descendant counts declare, and a narrower clause would be a guess. On a private method whose only caller catches Throwable, the broad clause costs little. The public signature keeps throws GlobalSearchServiceException.

For the dispatch, I give clusters and hosts their own cases in the public switch and let its default throw FeatureNotSupportedException. The type then no longer has to be passed down, and the second switch disappears together with the comment explaining why vid is always assigned before the job lookup. Each type gets a small method that loads its entity and calls the matching descendant count, because those are the two steps that really differ.

What clusters and hosts share is the parent name, the job lookup and the assembly of the response. I keep that in getContainerDetail, with different parameters: the vid, the parent and a ContainerInfoDto that already holds the child count. It is private, so changing its signature affects nobody outside the class. The parent is declared as Object because the existing code casts it to Identifiable just to read the name, and I keep that cast instead of assuming a common parent type for the two entities.

The data in successful responses is unaffected. For a host with a parent, the present lines set parent to the parent's name and children to hostService.countDescendants(host), and attach the jobs found for the host's vid. The new lines fill the same fields from the same calls. With no parent, the parent field is still left unset. The parent name is now read after the descendant count instead of before it, which matters only if both steps would fail for the same entity, and then just for which cause is reported.

The VM method keeps its order and its fields: load the VM, look up the jobs for its vid, fill datastores, networks, host and the two sizes, and return. Only the surrounding try goes away, which moves the body one level to the left. I see no reason to fold it into the container helper, since its info object is a different DTO and the shared remainder would be a few chained setters.

One effect is visible to callers and deserves care. Any code that unwraps exactly two levels would now go one step too far. I think that is unlikely, because a failing decode already yields a single level, but it should be checked in whatever turns these exceptions into responses. The text may change too: if GlobalSearchServiceException passes its cause to the standard constructor, its message is derived from the cause and currently repeats the wrapper's class name. If a called service itself throws GlobalSearchServiceException, that one still appears beneath ours, because it is then the actual cause.

Some comments need to follow the behaviour. The description at the top says that the vid is dispatched to the VM or container path and that every detail method wraps failures, which stops being true for the private ones. It should speak of the public methods and of the three paths. The remark in the switch about everything except PROXMOX_VM going to getContainerDetail becomes false and goes, and the Javadoc on the public method should state that the choice of path and the wrapping both belong there.

Tests should pin down the cause chain more than the happy path. With a mocked resolver that throws a known RuntimeException, a VM, a cluster and a host vid should each produce a GlobalSearchServiceException whose getCause() is that very instance. An unsupported type should have FeatureNotSupportedException as its direct cause and never touch the resolver. For successful lookups, one cluster with a parent and one host without should confirm parent name, child count and jobs, including that each type asks its own service for the count.

@@ -4,7 +4,8 @@
  * search text. Detail requests load the entity through the generic resolver by id. They fetch the
  * jobs that use the entity's inventory vid as source or target and pack both into a response DTO.
  * Protected-item details arrive as a vid, which is decoded into a type and id and dispatched to
- * the VM or container path. Every detail method wraps any failure in GlobalSearchServiceException.
+ * the VM, cluster or host path. The public detail methods wrap any failure, once, in
+ * GlobalSearchServiceException; the private ones let it pass through.
  */
 package com.company.product.hypervisors.proxmox.globalsearch.facade.query.search;
 
@@ -101,7 +102,8 @@
 
     /**
      * The vid is the only input, so the item type comes from decoding it rather than from a
-     * separate parameter.
+     * separate parameter. Both the choice of the detail path and the wrapping of failures happen
+     * only here, so the cause of a failed lookup sits directly under the thrown exception.
      */
     @Override
     public ProtectedItemDetailResponse getProtectedItemDetail(String vid) throws GlobalSearchServiceException
@@ -115,11 +117,13 @@
             switch (proxmoxType) {
                 case PROXMOX_VM:
                     return getProxmoxVmDetail(pair.getTwo());
-                // Every type other than PROXMOX_VM goes to getContainerDetail, which handles only
-                // clusters and hosts and throws FeatureNotSupportedException for the rest, wrapped
-                // here.
+                case PROXMOX_CLUSTER:
+                    return getClusterDetail(pair.getTwo());
+                case PROXMOX_HOST:
+                    return getHostDetail(pair.getTwo());
+                // No other type has a detail view.
                 default:
-                    return getContainerDetail(pair.getTwo(), proxmoxType);
+                    throw new FeatureNotSupportedException();
             }
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
@@ -160,69 +164,61 @@
      * VM detail reports the VM's storages as datastores, along with networks, host name and sizes,
      * but carries no savepoint or power data.
      */
-    private ProtectedItemDetailResponse getProxmoxVmDetail(Long id) throws GlobalSearchServiceException
-    {
-        try{
-
-            VirtualMachine vm = gr.get(VirtualMachine.class, id);
-            List<JobItemDto> jobs = globalSearchProtectedItemService.
-                    getJobsUseProtectedItemAsEitherSourceOrTarget(InventoryTypeService.toVid(vm));
-            VmInfoDto vmInfo = new VmInfoDto()
-                    .setDatastores(vm.getStorages())
-                    .setNetworks(vm.getNetworks())
-                    .setHost(vm.getHost().getName())
-                    .setSize(vm.getCapacityKb())
-                    .setAllocatedSize(vm.getAllocatedKb());
-            return new ProtectedItemDetailResponse()
-                    .setJobs(jobs)
-                    .setItemInfo(vmInfo);
-        } catch (Throwable t) {
-            throw new GlobalSearchServiceException(t);
-        }
-    }
-
-    /**
-     * Fills parent name and descendant count for a cluster or host. The job lookup then runs once
-     * after the switch, using the vid built from the loaded entity.
-     */
-    private ProtectedItemDetailResponse getContainerDetail(Long id, ApiConstants.PROXMOX_TYPE proxmoxType) throws GlobalSearchServiceException
-    {
-        try {
-            ProtectedItemDetailResponse detailResponse = new ProtectedItemDetailResponse();
-            ContainerInfoDto containerInfo = new ContainerInfoDto();
-            // Every handled case assigns vid and the default throws, so vid is always set before
-            // the job lookup.
-            String vid;
-            switch (proxmoxType) {
-                case PROXMOX_CLUSTER:
-                    ProxmoxCluster c = gr.get(ProxmoxCluster.class, id);
-                    vid = InventoryTypeService.toVid(c);
-                    if (c.getParent() != null) {
-                        // The parent is read through Identifiable only to get its name; with no
-                        // parent, the parent field stays unset.
-                        containerInfo.setParent(((Identifiable) c.getParent()).getName());
-                    }
-                    // The descendant count comes from the cluster service for clusters and, below,
-                    // from the host service for hosts.
-                    containerInfo.setChildren(clusterService.countDescendants(c));
-                    break;
-                case PROXMOX_HOST:
-                    ProxmoxHost host = gr.get(ProxmoxHost.class, id);
-                    vid = InventoryTypeService.toVid(host);
-                    if (host.getParent() != null) {
-                        containerInfo.setParent(((Identifiable) host.getParent()).getName());
-                    }
-                    containerInfo.setChildren(hostService.countDescendants(host));
-                    break;
-                default:
-                    throw new FeatureNotSupportedException();
-            }
-            List<JobItemDto> jobs = globalSearchProtectedItemService.
-                                                getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
-            return detailResponse.setJobs(jobs).setItemInfo(containerInfo);
-        } catch (Throwable t) {
-            throw new GlobalSearchServiceException(t);
-        }
+    private ProtectedItemDetailResponse getProxmoxVmDetail(Long id) throws Exception
+    {
+        VirtualMachine vm = gr.get(VirtualMachine.class, id);
+        List<JobItemDto> jobs = globalSearchProtectedItemService.
+                getJobsUseProtectedItemAsEitherSourceOrTarget(InventoryTypeService.toVid(vm));
+        VmInfoDto vmInfo = new VmInfoDto()
+                .setDatastores(vm.getStorages())
+                .setNetworks(vm.getNetworks())
+                .setHost(vm.getHost().getName())
+                .setSize(vm.getCapacityKb())
+                .setAllocatedSize(vm.getAllocatedKb());
+        return new ProtectedItemDetailResponse()
+                .setJobs(jobs)
+                .setItemInfo(vmInfo);
+    }
+
+    /**
+     * Cluster detail takes its descendant count from the cluster service.
+     */
+    private ProtectedItemDetailResponse getClusterDetail(Long id) throws Exception
+    {
+        ProxmoxCluster cluster = gr.get(ProxmoxCluster.class, id);
+        String vid = InventoryTypeService.toVid(cluster);
+        ContainerInfoDto containerInfo = new ContainerInfoDto();
+        containerInfo.setChildren(clusterService.countDescendants(cluster));
+        return getContainerDetail(vid, cluster.getParent(), containerInfo);
+    }
+
+    /**
+     * Host detail takes its descendant count from the host service.
+     */
+    private ProtectedItemDetailResponse getHostDetail(Long id) throws Exception
+    {
+        ProxmoxHost host = gr.get(ProxmoxHost.class, id);
+        String vid = InventoryTypeService.toVid(host);
+        ContainerInfoDto containerInfo = new ContainerInfoDto();
+        containerInfo.setChildren(hostService.countDescendants(host));
+        return getContainerDetail(vid, host.getParent(), containerInfo);
+    }
+
+    /**
+     * Completes the detail of a cluster or host with its parent name and the jobs that use its vid.
+     */
+    private ProtectedItemDetailResponse getContainerDetail(String vid, Object parent, ContainerInfoDto containerInfo) throws Exception
+    {
+        if (parent != null) {
+            // The parent is read through Identifiable only to get its name; with no parent, the
+            // parent field stays unset.
+            containerInfo.setParent(((Identifiable) parent).getName());
+        }
+        List<JobItemDto> jobs = globalSearchProtectedItemService.
+                getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
+        return new ProtectedItemDetailResponse()
+                .setJobs(jobs)
+                .setItemInfo(containerInfo);
     }
 
     /**
